When a test on this base waits for something that never happens, it fails after about five seconds with "condition not met within 5 s" and nothing else. When a login or button press finds no dialog, it dies with a bare null error. Neither says whether the app was still loading, showing another dialog, short of a channel list or waiting on a timer, so each failure has to be reproduced by hand. These failures should say what was expected, where that is known, and what state the app was in. Tests that pass today must keep passing unchanged.

The weak point is what a test says when it goes wrong. `await` runs the main looper, checks the condition, sleeps 25 ms, and does that 200 times. If nothing comes of it, it calls `fail` with the fixed text "condition not met within 5 s". Every wait that runs out produces that same sentence, whichever condition it was polling.

A stack trace helps only a little. It gives the line that waited, but the interesting question is why the app did not get there. A wait for a stream can run out because the player was never created, because it holds a different channel, because it stopped on an error, because a dialog is in the way, or because the test wrote its data under a path the server does not serve. All of these look alike today, although everything needed to tell them apart is still in memory at the moment of failure.

The dialog helpers have the same trouble in another form. `login` and `click` both start with `dialog()!!`, so a missing dialog surfaces as a null pointer error. In `login` a second `!!` and a hard cast to `LinearLayout` follow, so calling it while some other dialog is the latest one gives a null or cast error that never mentions logging in.

I want one report of the app's state, attached to every one of these failures. The alternative that the code suggests is to have each test pass a detailed message, but then every test would repeat the same digging and the ones that forgot would stay silent. The base class already knows the activity, the preferences, the data folder and the dialog shadow, so it is the right owner.

The report goes into `appState()`, and `failWithState` puts it under a message and throws an `AssertionError`. Its return type is `Nothing`, so it can stand on the right of an elvis operator in `login` and `click`, where the code then goes on with a non-null value. JUnit's `fail` returns `Unit` as Kotlin sees it and cannot play that part. With a single way to fail, its import has no further purpose and goes.

For the wait itself I add a form of `await` that takes a description first, and keep the form with only a condition, which passes the word "condition". A default argument in front of the lambda would be shorter, but it would break any call that passes the lambda inside the parentheses. With two overloads every present call compiles as it is, and the first sentence of an unnamed failure stays word for word the same.

`playing` is the natural first user of the named form, since it knows exactly what it waits for. Take `playing("ARD")` when the player exists but never receives an item. Under the present lines the failure reads "condition not met within 5 s". Under the new ones it reads "expected playback of", then the stand-in's address for ARD.ts, then "not met within 5 s", and among the lines below is "playing: no media item (idle, playWhenReady=false)" if the player is idle and not asked to play.

The second example is `click(AlertDialog.BUTTON_POSITIVE)` before any dialog has come up. Today that is a null pointer error from `dialog()!!`. Afterwards it is an assertion failure, "no dialog to click button -1 in", because that constant is -1, followed by the same report with "dialog: none so far". The exception type changes here, and that is intended: a missing dialog is a failed expectation of the test.

One part of the report deserves its own line: the main looper. `await` calls `idle()`, which runs only tasks that are already due and never moves the clock. If the app posts something with a delay, no amount of real waiting will run it; the test has to call `idle` with a span. So the report gives the time until the next scheduled task, measured against `SystemClock.uptimeMillis()`, and says "no task waiting" when the looper reports zero. Someone who reads "next task due in 3000 ms of looper time" knows at once which helper is needed.

The report must never become a new source of confusion. Reading it can throw, for instance if the layout is in an unexpected state or a view is missing. Each part is therefore read inside its own `try`, and a part that fails is printed as unreadable with its exception while the others still appear. The original message always comes first. `controller` is a `lateinit` property, so I check `isInitialized` before touching it, and a test that has not started the activity gets "activity: not started".

Dialogs need some care too. `dialog()` casts the latest dialog to `AlertDialog?` and would throw on another kind, so the report goes to `ShadowDialog` directly and falls back to the class name. The shadow probably keeps returning the latest dialog after it is dismissed, so the report states whether it is still showing. I do not make `click` refuse a dismissed dialog, because that would be a new rule for tests that pass today.

I keep secrets and noise out of the text. The preferences are listed with their values, except that `auth_token` appears only as set. The dialog line carries title and message, not the contents of its input fields, so a typed password does not end up in a build log. The data folder is listed by file name and not by content, which is enough to notice a channel list written for the wrong user.

Nothing changes on the passing path. The loop still runs 200 rounds with the same sleep, the condition is checked in the same order, and the state is only gathered once the loop has run out. That gathering happens after the last 25 ms sleep without running the looper again, so the views it describes are most likely the ones the last check saw. `login` still fills the same two fields and presses the same button.

The existing subclasses, which call `login`, `click`, `playing` and `prefs` throughout, are the check that nothing has shifted. If a test of the helpers themselves is wanted, it should pin three things: an unnamed wait that runs out still begins with the old sentence, a click without a dialog raises an assertion error that mentions the missing dialog, and the token's value never appears in the report. The first of these costs five real seconds, which is a reason to keep it to one case.

@@ -3,6 +3,7 @@
  * account (anna, id 7) already written. Tests then write channel lists, EPG files and pages into
  * that folder, start MainActivity through a kept controller and drive it with keys, touches and
  * dialog clicks. Background work is awaited by idling the main looper between short real sleeps.
+ * A wait that runs out, or a click without a dialog, fails with a report of the app's state.
  * The server's URL is set under all four apptv.*.server properties before each test, so each run
  * reaches its own server.
  */
@@ -10,13 +11,17 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.elriren.apptv.stubs.StandInServer
 import java.io.File
@@ -27,7 +32,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -123,11 +127,15 @@
     fun playing(vararg names: String): MainActivity {
         channels(*names)
         loggedIn()
-        return start().also { activity -> await { activity.playingUrl() == stream(names[0]) } }
+        val first = stream(names[0])
+        return start().also { activity -> await("expected playback of $first") { activity.playingUrl() == first } }
     }
 
     /** Runs the main looper until the condition holds, while the app's own threads talk to the stand-in. */
-    fun await(condition: () -> Boolean) {
+    fun await(condition: () -> Boolean) = await("condition", condition)
+
+    /** The same, with a description of the condition that begins the failure message. */
+    fun await(what: String, condition: () -> Boolean) {
         // 200 rounds of 25 ms give about 5 s of real time. idle() runs only tasks already due and
         // never moves the clock, while the sleep lets the app's threads reach the server.
         repeat(200) {
@@ -135,7 +143,90 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("condition not met within 5 s")
+        failWithState("$what not met within 5 s")
+    }
+
+    /** Returns Nothing, so that it can stand on the right of an elvis operator. */
+    private fun failWithState(message: String): Nothing = throw AssertionError("$message\n${appState()}")
+
+    /** What the app looks like at this moment, one line per part, for the message of a failure. */
+    private fun appState(): String {
+        val parts = mutableListOf<String>()
+        // A part that cannot be read must hide neither the others nor the failure itself.
+        fun part(name: String, value: () -> Any?) {
+            val text = try { value() } catch (e: Exception) { "unreadable ($e)" }
+            parts += "  $name: $text"
+        }
+        if (::controller.isInitialized) {
+            val activity = controller.get()
+            part("activity") {
+                when {
+                    activity.isDestroyed -> "destroyed"
+                    activity.isFinishing -> "finishing"
+                    else -> "open"
+                }
+            }
+            part("playing") { activity.playerState() }
+            part("channel list") { activity.listState() }
+            part("texts on screen") { visibleTexts(activity.window.decorView) }
+        } else {
+            part("activity") { "not started" }
+        }
+        part("dialog") { dialogState() }
+        part("main looper") { looperState() }
+        // The token's value is of no use in a message, only whether there is one.
+        part("preferences") {
+            prefs().all.map { (key, value) -> if (key == "auth_token") "$key is set" else "$key=$value" }.sorted()
+        }
+        part("data files") {
+            folder.root.walkTopDown().filter { it.isFile }.map { it.toRelativeString(folder.root) }.sorted().toList()
+        }
+        return parts.joinToString("\n")
+    }
+
+    private fun MainActivity.playerState(): String {
+        val player = findViewById<PlayerView>(R.id.playerView).player ?: return "no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${player.playbackState}"
+        }
+        val error = player.playerError?.let { ", ${it.errorCodeName}" }.orEmpty()
+        return "${playingUrl() ?: "no media item"} ($state, playWhenReady=${player.playWhenReady}$error)"
+    }
+
+    private fun MainActivity.listState(): String {
+        val view = list()
+        val rows = view.adapter?.count ?: return "no adapter"
+        return "$rows rows, selected ${view.selectedItemPosition}, ${if (view.isShown) "shown" else "hidden"}"
+    }
+
+    /** The texts below a view from top to bottom, leaving out hidden branches and blank texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Asks the shadow itself, since dialog() throws for a dialog that is no AlertDialog. */
+    private fun dialogState(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none so far"
+        val showing = if (latest.isShowing) "showing" else "no longer showing"
+        if (latest !is AlertDialog) return "${latest.javaClass.name}, $showing"
+        return "'${dialogTitle()}', $showing, message '${dialogMessage()}'"
+    }
+
+    /**
+     * await never moves the looper's clock, so a task that is due later runs only after a call of
+     * idle(millis). The shadow gives a time of zero when no task is waiting.
+     */
+    private fun looperState(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (due == 0L) return "no task waiting"
+        return "next task due in ${due - SystemClock.uptimeMillis()} ms of looper time"
     }
 
     /**
@@ -182,15 +273,18 @@
     fun login(user: String, password: String) {
         // Assumes the custom view's first child is a LinearLayout holding the user field, then the
         // password field.
-        val fields = dialog()!!.findViewById<android.widget.FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as LinearLayout
+        val latest = dialog() ?: failWithState("no dialog to log in with")
+        val fields = latest.findViewById<android.widget.FrameLayout>(androidx.appcompat.R.id.custom)?.getChildAt(0) as? LinearLayout
+            ?: failWithState("the latest dialog has no login fields")
         (fields.getChildAt(0) as EditText).setText(user)
         (fields.getChildAt(1) as EditText).setText(password)
         click(AlertDialog.BUTTON_POSITIVE)
     }
 
     fun click(button: Int) {
-        // Throws if no dialog is showing; the idle then runs what the click posted.
-        dialog()!!.getButton(button).performClick()
+        // Fails with the app's state if there is no dialog; the idle then runs what the click posted.
+        val latest = dialog() ?: failWithState("no dialog to click button $button in")
+        latest.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
